The session constants are bare ints with no names attached. A repository type or versioning type written as text in a configuration cannot be turned into its code without each caller writing its own switch. A logged action code such as 23 cannot be read back as "check in entries" without opening this interface. The rule that action codes 0 to 41 run without gaps and stay unique is only a comment, so nothing stops it from breaking. The interface should offer one agreed name for every entry type, repository type, versioning type, sort key and action code, a lookup in both directions, and a check that fails at once when a code and its name drift apart.

This interface is the single place that defines what each int means for the session. It covers five entry types (0 to 4), seven repository types (0 to 6), five versioning types (0 to 4), three sort keys (0 to 2), a run of common action codes from ACTION_INITIATE_SESSION at 0 to ACTION_APPLY_INCLUSION_FILTER at 41, the lone ACTION_RESTORE_RECOVERY_STATE at 99, and NEXT_SESSION_ACTION_CODE at 100 for subclasses. Every one of these is only a number. The interface has no way to say what 3 means as a repository type or what 23 means as an action.

That gap shows in two directions. Going out, anything that wants to report an action or a repository type can only print the int, or keep its own copy of the names. Going in, anything that reads a repository or versioning type as text has to map "JDBC" to 3 or "SVN" to 3 by hand. Those are two different meanings of the same number, so a hand-written mapping can easily pick the wrong group. The natural owner of that mapping is the interface that owns the numbers.

There is also an invariant that is only written down and never enforced. The javadoc on ACTION_REFRESH_PROJECT says codes 0 to 41 run without gaps and must stay unique. The javadoc on ACTION_CLOSE_VIEW says 42 to 98 are unused and 99 is the restore action. If someone adds a new common action and reuses 37, or skips to 43, the file still compiles and nothing complains. Whatever dispatches on these codes, unless it is a switch, which rejects duplicate case labels at compile time, silently sends two actions to one branch.

I want one piece of code that owns the names, is built from the constants themselves, and checks itself when it loads. An interface cannot have executable static code of its own in the Java level this file is written for. A member class declared inside the interface can, and it is implicitly public and static. Its body can refer to ENTRY_TYPE_PROJECT and the other constants by their simple names. Implementing classes inherit the member type like any other member. So I put a final class with a private constructor at the end of the interface. It holds private name tables and exposes static lookup methods. The tables are private arrays, not public array constants on the interface, because an array field on an interface would be public, static and final but its contents would still be writable by anyone.

The tables need a size, and the lookups need to know where a valid range ends. So next to each group I add one more constant naming its highest code: ENTRY_TYPE_LAST, REPOSITORY_TYPE_LAST, REPOSITORY_VERSIONING_TYPE_LAST, SORT_BY_LAST and LAST_COMMON_ACTION_CODE. Each is defined as the last constant of its group rather than as a literal, so it stays right as long as new codes are appended at the end. That is the one rule a maintainer has to follow, and I say it in each javadoc. These names are new, so no existing field is shadowed or renamed, and every current constant keeps its value.

I considered filling each table with an array literal in code order. That only works if the literal happens to match the numbering. Instead the static initializer assigns each name by its constant, so ACTIONS[ACTION_CHECK_IN_ENTRIES] = "CHECK_IN_ENTRIES". The constant itself decides the slot. After the assignments, a check walks each table and throws IllegalStateException on the first empty slot. Suppose two actions share a code: the second assignment overwrites the first, one slot stays null, and the check fails. The same happens if a code is skipped, or if a LAST constant is bumped without a name being registered. Because this runs in a static initializer, the failure surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud, early failure the comment has been asking for.

The name strings are the constant names with their group prefix dropped. That gives "FILE_CVS_SERVER", "JNDI_LDAP", "ENTRY_LAST_MODIFIED_DATE" and "APPLY_INCLUSION_FILTER". These are the words someone reading the interface already knows, and they need no second vocabulary. They only have to be stable. I treat them as part of the interface's contract from now on.

Lookup from code to name returns null for anything outside the table. That makes an unknown code easy to test for, and no invented string such as "UNKNOWN(57)" can be mistaken for a real name. The action lookup has one special case: 99 returns "RESTORE_RECOVERY_STATE", because that action sits outside the contiguous run. Codes from NEXT_SESSION_ACTION_CODE upward return null, since subclasses own those and this interface cannot know them. I note that on NEXT_SESSION_ACTION_CODE. I also add a small predicate that is true for 0 through LAST_COMMON_ACTION_CODE and for 99. A dispatcher can then tell a session action from a subclass action without repeating the bounds.

Lookup from name to code trims the text and compares without regard to case, so " jdbc " from a property file finds 3. For entry, repository and versioning types, an unrecognised or null name returns the group's existing UNKNOWN constant, which is 0 in each case. That is the value callers already use for "not known", so a parsed value can be stored directly. Sort keys and actions have no unknown value, and 0 is a real action. For those I return a NO_CODE constant of -1 that the class defines, so a failed parse can never be confused with ACTION_INITIATE_SESSION. The string "UNKNOWN" itself parses to 0 for the three type groups, which agrees with its meaning.

Two examples show the difference. Take the repository type text "JDBC". Today nothing in the interface relates it to 3. With the change, the repository lookup by name gives REPOSITORY_TYPE_JDBC, which is 3. The same text passed to the versioning lookup gives REPOSITORY_VERSIONING_TYPE_UNKNOWN, which is 0, instead of the 3 that a careless shared mapping might return. Or take action code 23. Today it is just 23 in whatever prints it. With the change, the action lookup gives "CHECK_IN_ENTRIES". For 99 it gives "RESTORE_RECOVERY_STATE", for 42 it gives null, and for 100 it gives null.

Some comments change because of this. The note on ACTION_REFRESH_PROJECT should refer to LAST_COMMON_ACTION_CODE instead of the literal 41, and should say the gap-free, unique rule is now checked when the name table loads. The note on ACTION_CLOSE_VIEW should describe the unused range as starting above LAST_COMMON_ACTION_CODE. Both still describe the same numbers today. The interface's own header, which only says it defines constants used by the Session, should also mention the name lookup, so a reader finds it.

Nothing that uses the interface today is affected. Reading and writing the session attribute through SESSION_ATTB_RMA_SESSION does not change. NdRmaHttpConstants still extends the interface, and NdRmaSessionSupport still implements it. Each of these gains the new LAST constants and the nested type as inherited members but loses nothing. No string value, image path, default or attribute key changes, so no stored session data or deployed file is affected.

The code is written without generics or newer language features, only arrays, loops and String methods. It therefore compiles at whatever Java level the rest of the module uses. The only exception it can throw is the loading check, and that fires only if the constants themselves are inconsistent.

A test should pin several things. Every code from 0 to each LAST constant should round-trip through name and back to the same code. The action name for 99 should be "RESTORE_RECOVERY_STATE" and should parse back to 99. Codes 42, 98, 100 and -1 should give null. Mixed-case text with surrounding spaces should parse correctly. An unknown name should give the UNKNOWN constant for the three type groups and -1 for sorts and actions. Touching the class should not throw. That last check is what turns the uniqueness comment into an enforced rule.

@@ -1,7 +1,8 @@
 package com.quarilix.rma;
 
 /**
- * This interface defines constants used by the Session
+ * This interface defines constants used by the Session. The nested CodeNames class gives each
+ * int code a stable name and translates between the two.
  */
 public interface NdRmaSessionConstants
 {
@@ -36,6 +37,11 @@
     * An int constant to represent an RMA decision template entry type.
     */
    public static final int ENTRY_TYPE_TEMPLATE = 4;
+   /**
+    * The highest entry type code. New entry types are appended after it and this constant is moved
+    * to the new last one.
+    */
+   public static final int ENTRY_TYPE_LAST = ENTRY_TYPE_TEMPLATE;
    
    /**
     * An int constant to represent an unknown RMA repository type.
@@ -69,6 +75,11 @@
     * a remote repository in a Remote Method Invocation space.
     */
    public static final int REPOSITORY_TYPE_RMI = 6;
+   /**
+    * The highest repository type code. New repository types are appended after it and this
+    * constant is moved to the new last one.
+    */
+   public static final int REPOSITORY_TYPE_LAST = REPOSITORY_TYPE_RMI;
 
    /**
     * An int constant to represent an unknown RMA versioning type
@@ -90,6 +101,11 @@
     * An int constant to represent an RMA versioning type of ClearCase (CC).
     */
    public static final int REPOSITORY_VERSIONING_TYPE_CC = 4;
+   /**
+    * The highest versioning type code. New versioning types are appended after it and this
+    * constant is moved to the new last one.
+    */
+   public static final int REPOSITORY_VERSIONING_TYPE_LAST = REPOSITORY_VERSIONING_TYPE_CC;
 
    /**
     * An int constant to represent sort by RMA entry display name.
@@ -103,6 +119,11 @@
     * An int constant to represent sort by RMA entry last modified date.
     */
    public static final int SORT_BY_ENTRY_LAST_MODIFIED_DATE = 2;
+   /**
+    * The highest sort key code. New sort keys are appended after it and this constant is moved to
+    * the new last one.
+    */
+   public static final int SORT_BY_LAST = SORT_BY_ENTRY_LAST_MODIFIED_DATE;
 
    //
    // Actions
@@ -190,8 +211,9 @@
    public static final int ACTION_UPDATE_PRIVATE_WORKSPACE     = 18;
 
    /**
-    * An int constant code used to indicate a refresh project action. Codes 0 to 41 run without
-    * gaps and must stay unique, because one action code maps to one action.
+    * An int constant code used to indicate a refresh project action. Codes 0 to
+    * LAST_COMMON_ACTION_CODE run without gaps and must stay unique, because one action code maps
+    * to one action. CodeNames checks this when it loads and fails if a code is missing or shared.
     */
    public static final int ACTION_REFRESH_PROJECT              = 19;
    /**
@@ -242,8 +264,9 @@
     */
    public static final int ACTION_SPLIT_VIEW                   = 30;
    /**
-    * An int constant code used to indicate a close view action. Codes 42 to 98 are unused here, 99
-    * is taken by the restore action, and subclasses start at NEXT_SESSION_ACTION_CODE.
+    * An int constant code used to indicate a close view action. Codes above
+    * LAST_COMMON_ACTION_CODE up to 98 are unused here, 99 is taken by the restore action, and
+    * subclasses start at NEXT_SESSION_ACTION_CODE.
     */
    public static final int ACTION_CLOSE_VIEW                   = 31;
    
@@ -292,6 +315,12 @@
     */
    public static final int ACTION_APPLY_INCLUSION_FILTER = 41;
 
+   /**
+    * The highest code in the contiguous run of common actions. New common actions are appended
+    * after it and this constant is moved to the new last one.
+    */
+   public static final int LAST_COMMON_ACTION_CODE = ACTION_APPLY_INCLUSION_FILTER;
+
    
    /**
     * An int constant code used to indicate a restore recovery state action.
@@ -299,7 +328,8 @@
    public static final int ACTION_RESTORE_RECOVERY_STATE = 99;
    
    /**
-    * This is the next action code available for use by subclasses using this interface.
+    * This is the next action code available for use by subclasses using this interface. Codes
+    * from here on are owned by subclasses and have no name in CodeNames.
     */
    public static final int NEXT_SESSION_ACTION_CODE = 100;
 
@@ -371,4 +401,245 @@
     * RMA Bean constants
     */
    public static final String AUDIT_LOG_SESSION_START_BEAN = "AUDIT_LOG_SESSION_START_BEAN";   
+
+   /**
+    * Stable names for the int codes of this interface, and lookups in both directions. Each name
+    * is the constant name without its group prefix. The tables are filled by constant, so a code
+    * that is skipped or shared by two constants leaves an empty slot and loading this class fails.
+    */
+   public static final class CodeNames
+   {
+      /**
+       * Returned by the name lookups of groups that have no unknown code of their own.
+       */
+      public static final int NO_CODE = -1;
+
+      private static final String[] ENTRY_TYPES = new String[ENTRY_TYPE_LAST + 1];
+      private static final String[] REPOSITORY_TYPES = new String[REPOSITORY_TYPE_LAST + 1];
+      private static final String[] VERSIONING_TYPES = new String[REPOSITORY_VERSIONING_TYPE_LAST + 1];
+      private static final String[] SORT_KEYS = new String[SORT_BY_LAST + 1];
+      private static final String[] ACTIONS = new String[LAST_COMMON_ACTION_CODE + 1];
+      private static final String RESTORE_RECOVERY_STATE_NAME = "RESTORE_RECOVERY_STATE";
+
+      static
+      {
+         ENTRY_TYPES[ENTRY_TYPE_UNKNOWN] = "UNKNOWN";
+         ENTRY_TYPES[ENTRY_TYPE_PROJECT] = "PROJECT";
+         ENTRY_TYPES[ENTRY_TYPE_DIRECTORY] = "DIRECTORY";
+         ENTRY_TYPES[ENTRY_TYPE_INSTANCE] = "INSTANCE";
+         ENTRY_TYPES[ENTRY_TYPE_TEMPLATE] = "TEMPLATE";
+
+         REPOSITORY_TYPES[REPOSITORY_TYPE_UNKNOWN] = "UNKNOWN";
+         REPOSITORY_TYPES[REPOSITORY_TYPE_FILE] = "FILE";
+         REPOSITORY_TYPES[REPOSITORY_TYPE_FILE_CVS_SERVER] = "FILE_CVS_SERVER";
+         REPOSITORY_TYPES[REPOSITORY_TYPE_JDBC] = "JDBC";
+         REPOSITORY_TYPES[REPOSITORY_TYPE_JNDI_LDAP] = "JNDI_LDAP";
+         REPOSITORY_TYPES[REPOSITORY_TYPE_URL] = "URL";
+         REPOSITORY_TYPES[REPOSITORY_TYPE_RMI] = "RMI";
+
+         VERSIONING_TYPES[REPOSITORY_VERSIONING_TYPE_UNKNOWN] = "UNKNOWN";
+         VERSIONING_TYPES[REPOSITORY_VERSIONING_TYPE_BVS] = "BVS";
+         VERSIONING_TYPES[REPOSITORY_VERSIONING_TYPE_CVS] = "CVS";
+         VERSIONING_TYPES[REPOSITORY_VERSIONING_TYPE_SVN] = "SVN";
+         VERSIONING_TYPES[REPOSITORY_VERSIONING_TYPE_CC] = "CC";
+
+         SORT_KEYS[SORT_BY_ENTRY_DISPLAY_NAME] = "ENTRY_DISPLAY_NAME";
+         SORT_KEYS[SORT_BY_ENTRY_DISPLAY_PATH] = "ENTRY_DISPLAY_PATH";
+         SORT_KEYS[SORT_BY_ENTRY_LAST_MODIFIED_DATE] = "ENTRY_LAST_MODIFIED_DATE";
+
+         ACTIONS[ACTION_INITIATE_SESSION] = "INITIATE_SESSION";
+         ACTIONS[ACTION_START] = "START";
+         ACTIONS[ACTION_SIGN_IN] = "SIGN_IN";
+         ACTIONS[ACTION_SIGN_OUT] = "SIGN_OUT";
+         ACTIONS[ACTION_CONNECT_TO_REPOSITORY] = "CONNECT_TO_REPOSITORY";
+         ACTIONS[ACTION_OPEN_PROJECT] = "OPEN_PROJECT";
+         ACTIONS[ACTION_NAVIGATE_TO_ENTRY] = "NAVIGATE_TO_ENTRY";
+         ACTIONS[ACTION_OPEN_DIRECTORY] = "OPEN_DIRECTORY";
+         ACTIONS[ACTION_OPEN_INSTANCE] = "OPEN_INSTANCE";
+         ACTIONS[ACTION_FIX_INSTANCE_LINKS] = "FIX_INSTANCE_LINKS";
+         ACTIONS[ACTION_DO_NOT_FIX_INSTANCE_LINKS] = "DO_NOT_FIX_INSTANCE_LINKS";
+         ACTIONS[ACTION_DISPLAY_EXCEPTION] = "DISPLAY_EXCEPTION";
+         ACTIONS[ACTION_SORT] = "SORT";
+         ACTIONS[ACTION_DISPLAY_NEW_INSTANCE] = "DISPLAY_NEW_INSTANCE";
+         ACTIONS[ACTION_GENERATE_NEW_INSTANCE] = "GENERATE_NEW_INSTANCE";
+         ACTIONS[ACTION_SAVE_INSTANCE] = "SAVE_INSTANCE";
+         ACTIONS[ACTION_DISPLAY_SAVE_INSTANCE_AS] = "DISPLAY_SAVE_INSTANCE_AS";
+         ACTIONS[ACTION_SAVE_INSTANCE_AS] = "SAVE_INSTANCE_AS";
+         ACTIONS[ACTION_UPDATE_PRIVATE_WORKSPACE] = "UPDATE_PRIVATE_WORKSPACE";
+         ACTIONS[ACTION_REFRESH_PROJECT] = "REFRESH_PROJECT";
+         ACTIONS[ACTION_DELETE_ENTRIES] = "DELETE_ENTRIES";
+         ACTIONS[ACTION_CHECK_OUT_ENTRIES] = "CHECK_OUT_ENTRIES";
+         ACTIONS[ACTION_CANCEL_CHECK_OUT_ENTRIES] = "CANCEL_CHECK_OUT_ENTRIES";
+         ACTIONS[ACTION_CHECK_IN_ENTRIES] = "CHECK_IN_ENTRIES";
+         ACTIONS[ACTION_CHECK_OUT_ENTRY] = "CHECK_OUT_ENTRY";
+         ACTIONS[ACTION_CANCEL_CHECK_OUT_ENTRY] = "CANCEL_CHECK_OUT_ENTRY";
+         ACTIONS[ACTION_CHECK_IN_ENTRY] = "CHECK_IN_ENTRY";
+         ACTIONS[ACTION_EXECUTE_SEARCH] = "EXECUTE_SEARCH";
+         ACTIONS[ACTION_PROMOTE_INSTANCE_VERSION] = "PROMOTE_INSTANCE_VERSION";
+         ACTIONS[ACTION_TOGGLE_EDIT_MODE] = "TOGGLE_EDIT_MODE";
+         ACTIONS[ACTION_SPLIT_VIEW] = "SPLIT_VIEW";
+         ACTIONS[ACTION_CLOSE_VIEW] = "CLOSE_VIEW";
+         ACTIONS[ACTION_EDIT_ADD_VALUE] = "EDIT_ADD_VALUE";
+         ACTIONS[ACTION_EDIT_ADD_INSTANCE] = "EDIT_ADD_INSTANCE";
+         ACTIONS[ACTION_EDIT_SET_VALUE] = "EDIT_SET_VALUE";
+         ACTIONS[ACTION_EDIT_SET_INSTANCE] = "EDIT_SET_INSTANCE";
+         ACTIONS[ACTION_EDIT_DELETE] = "EDIT_DELETE";
+         ACTIONS[ACTION_EDIT_UPDATE] = "EDIT_UPDATE";
+         ACTIONS[ACTION_EDIT_MOVE_UP] = "EDIT_MOVE_UP";
+         ACTIONS[ACTION_EDIT_MOVE_DOWN] = "EDIT_MOVE_DOWN";
+         ACTIONS[ACTION_NAVIGATE_SUBNODE] = "NAVIGATE_SUBNODE";
+         ACTIONS[ACTION_APPLY_INCLUSION_FILTER] = "APPLY_INCLUSION_FILTER";
+
+         checkComplete(ENTRY_TYPES, "entry type");
+         checkComplete(REPOSITORY_TYPES, "repository type");
+         checkComplete(VERSIONING_TYPES, "versioning type");
+         checkComplete(SORT_KEYS, "sort key");
+         checkComplete(ACTIONS, "action");
+      }
+
+      private CodeNames()
+      {
+      }
+
+      /**
+       * Returns the name of an entry type, or null if the code is not a known entry type.
+       */
+      public static String entryTypeName(int entryType)
+      {
+         return lookupName(ENTRY_TYPES, entryType);
+      }
+
+      /**
+       * Returns the entry type for a name, ignoring case and surrounding blanks, or
+       * ENTRY_TYPE_UNKNOWN if the name is null or not known.
+       */
+      public static int entryTypeCode(String name)
+      {
+         return lookupCode(ENTRY_TYPES, name, ENTRY_TYPE_UNKNOWN);
+      }
+
+      /**
+       * Returns the name of a repository type, or null if the code is not a known repository type.
+       */
+      public static String repositoryTypeName(int repositoryType)
+      {
+         return lookupName(REPOSITORY_TYPES, repositoryType);
+      }
+
+      /**
+       * Returns the repository type for a name, ignoring case and surrounding blanks, or
+       * REPOSITORY_TYPE_UNKNOWN if the name is null or not known.
+       */
+      public static int repositoryTypeCode(String name)
+      {
+         return lookupCode(REPOSITORY_TYPES, name, REPOSITORY_TYPE_UNKNOWN);
+      }
+
+      /**
+       * Returns the name of a versioning type, or null if the code is not a known versioning type.
+       */
+      public static String versioningTypeName(int versioningType)
+      {
+         return lookupName(VERSIONING_TYPES, versioningType);
+      }
+
+      /**
+       * Returns the versioning type for a name, ignoring case and surrounding blanks, or
+       * REPOSITORY_VERSIONING_TYPE_UNKNOWN if the name is null or not known.
+       */
+      public static int versioningTypeCode(String name)
+      {
+         return lookupCode(VERSIONING_TYPES, name, REPOSITORY_VERSIONING_TYPE_UNKNOWN);
+      }
+
+      /**
+       * Returns the name of a sort key, or null if the code is not a known sort key.
+       */
+      public static String sortKeyName(int sortKey)
+      {
+         return lookupName(SORT_KEYS, sortKey);
+      }
+
+      /**
+       * Returns the sort key for a name, ignoring case and surrounding blanks, or NO_CODE if the
+       * name is null or not known.
+       */
+      public static int sortKeyCode(String name)
+      {
+         return lookupCode(SORT_KEYS, name, NO_CODE);
+      }
+
+      /**
+       * Returns the name of a session action, or null if the code is not defined by this interface.
+       * Codes from NEXT_SESSION_ACTION_CODE on belong to subclasses and always give null.
+       */
+      public static String actionName(int action)
+      {
+         if (action == ACTION_RESTORE_RECOVERY_STATE)
+         {
+            return RESTORE_RECOVERY_STATE_NAME;
+         }
+         return lookupName(ACTIONS, action);
+      }
+
+      /**
+       * Returns the session action for a name, ignoring case and surrounding blanks, or NO_CODE if
+       * the name is null or not known.
+       */
+      public static int actionCode(String name)
+      {
+         if (name != null && RESTORE_RECOVERY_STATE_NAME.equalsIgnoreCase(name.trim()))
+         {
+            return ACTION_RESTORE_RECOVERY_STATE;
+         }
+         return lookupCode(ACTIONS, name, NO_CODE);
+      }
+
+      /**
+       * Returns true if the code is one of the actions defined by this interface rather than an
+       * unused code or a subclass action.
+       */
+      public static boolean isSessionAction(int action)
+      {
+         return (action >= ACTION_INITIATE_SESSION && action <= LAST_COMMON_ACTION_CODE)
+            || action == ACTION_RESTORE_RECOVERY_STATE;
+      }
+
+      private static String lookupName(String[] names, int code)
+      {
+         if (code < 0 || code >= names.length)
+         {
+            return null;
+         }
+         return names[code];
+      }
+
+      private static int lookupCode(String[] names, String name, int notFound)
+      {
+         if (name == null)
+         {
+            return notFound;
+         }
+         String key = name.trim();
+         for (int i = 0; i < names.length; i++)
+         {
+            if (names[i].equalsIgnoreCase(key))
+            {
+               return i;
+            }
+         }
+         return notFound;
+      }
+
+      private static void checkComplete(String[] names, String kind)
+      {
+         for (int i = 0; i < names.length; i++)
+         {
+            if (names[i] == null)
+            {
+               throw new IllegalStateException("No name registered for " + kind + " code " + i);
+            }
+         }
+      }
+   }
 }
